When a user agrees to the privacy terms on the launch screen and app setup then throws, the exception escapes the tap handler and the app simply crashes. The user gets no explanation and no way to carry on. A setup failure at this point should be logged with its cause, and the user should be told that the app could not finish starting and be able to try again or exit. Consent must still be stored only once setup has succeeded. Agreeing when setup works, and disagreeing, should behave as they do today.

The agree handler does three things in a row: it calls App.getInstance().createApp(), stores "private" as true, and calls navigateNext. Nothing guards the first call. createApp probably brings up whatever the app holds back until consent, so it is the step here most likely to fail for reasons outside this screen. If it throws, the exception leaves onAgree, passes through the dialog's click handling and ends the process.

The user experiences this badly. They have just accepted the terms and the app disappears. Because the put comes after createApp, consent is not stored, so the next launch shows PrivacyDialog again, with no hint that the previous attempt went wrong. If the cause persists, they go round the same loop each time they open the app.

The order of those calls is right and I want to keep it. Storing consent first would spare the user a second privacy dialog, but a launch that finds consent already stored goes straight to navigateNext, as the existing comment says. A failed setup would then be remembered as a completed one. Application start-up probably also consults that flag, which I would check before ever changing the order. So a failure must leave "private" untouched, and the handling has to sit between createApp and the put.

I put only createApp inside the try and catch RuntimeException. createApp is called today from a callback with no catch and no throws clause, so it declares no checked exception. Errors such as a missing native library should still bring the process down, since another attempt in the same process is unlikely to cure them. Leaving the put and navigateNext outside the try matters too: a fault in routing is a different problem and should not be reported as a setup failure.

After catching, the handler has to say something and offer a way on. A toast would vanish and could leave the user on a bare splash screen, because I would expect PrivacyDialog to close itself once a button is tapped. An alert with two choices fits better: one runs the same consent step again, the other leaves the app. It is not cancelable, so Back cannot dismiss it and strand the user. The retry needs the consent step to be callable from two places, which is why it moves out of the anonymous callback into a method of the activity.

Leaving the app is already defined in onDisagree: finish, then System.exit(0), with a comment on why finish alone is not enough. The exit choice in the alert should mean exactly the same, so both go through one small method and the comment moves with the code. Disagreeing therefore still finishes the activity and ends the process.

Take a createApp that throws IllegalStateException. Under the present lines the exception escapes onAgree, the process dies, "private" is not stored, and the user sees only a crash. Under the new lines the exception is logged with its stack trace under the SplashActivity tag, "private" is still not stored, and the alert appears. If the user picks "Try again" and createApp now returns, true is stored and navigateNext runs. If it throws again, the alert comes back. When createApp succeeds the first time, the sequence is the same as now: createApp, put, navigateNext.

There are two things to weigh. A retry runs createApp a second time in a process where the first run stopped partway, so it has to be confirmed that its steps tolerate being repeated; set-up calls of this sort usually do, and the exit choice still gives a clean process. Also, a caught exception no longer reaches any process-wide crash handler, so the log entry is what carries the cause, and it must include the throwable rather than just its message. The alert text is written inline in English, because a string resource would mean touching another file; moving it to resources for translation would be a sensible follow-up.

The class comment describes the agree path as always recording consent and routing on, so it needs the failure case added. A test should pin down that when createApp throws, "private" stays unset, no next screen is started and the alert is shown. It should also check that a retry which succeeds stores true and navigates once, that a first-time success shows no alert, and that the exit choice and disagreeing both finish the activity and end the process.

@@ -1,15 +1,19 @@
 /*
  * Portrait-locked launch screen that routes the user on from stored preferences. Until the boolean
  * "private" has been stored as true, it first shows PrivacyDialog and waits for the user to
- * answer. Agreeing runs App.createApp, records consent and routes on; disagreeing finishes the
- * activity and ends the process. navigateNext picks between LoginActivity, LearningSectionActivity
+ * answer. Agreeing runs App.createApp, records consent and routes on; if createApp throws, nothing
+ * is recorded and the user can try again or exit. Disagreeing finishes the activity and ends the
+ * process. navigateNext picks between LoginActivity, LearningSectionActivity
  * and MainActivity, then finishes the splash.
  */
 package com.velriria.aistudent.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -23,6 +27,8 @@
 import storage.SpHelper;
 
 public class SplashActivity extends Activity {
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * If StringUtils.isEmpty holds for any of token, user_id or member_id, the user goes to login. Otherwise a
@@ -53,25 +59,59 @@
             PrivacyDialog privacy = new PrivacyDialog(this, new PrivacyDialog.Callback() {
                 @Override
                 public void onAgree() {
-                    // On this path createApp runs only after consent, before the first navigation;
-                    // a launch that finds consent already stored goes straight to navigateNext.
-                    App.getInstance().createApp();
-                    SpHelper.getInstance("private").put("private", true);
-                    navigateNext();
+                    completeConsent();
                 }
 
                 @Override
                 public void onDisagree() {
-                    finish();
-                    // finish alone would only close this activity; System.exit(0) then ends the
-                    // whole process.
-                    System.exit(0);
+                    exitApp();
                 }
             });
             privacy.show();
         } else {
             navigateNext();
         }
+    }
+
+    /**
+     * Runs createApp only after consent, before the first navigation; a launch that finds consent
+     * already stored goes straight to navigateNext. If createApp throws, consent stays unrecorded.
+     */
+    private void completeConsent() {
+        try {
+            App.getInstance().createApp();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createApp failed after privacy consent", e);
+            showStartupError();
+            return;
+        }
+        SpHelper.getInstance("private").put("private", true);
+        navigateNext();
+    }
+
+    private void showStartupError() {
+        new AlertDialog.Builder(this)
+                .setMessage("The app could not finish starting. Try again, or exit and open it again later.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeConsent();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .show();
+    }
+
+    private void exitApp() {
+        finish();
+        // finish alone would only close this activity; System.exit(0) then ends the whole process.
+        System.exit(0);
     }
 
     @Override
